Make storing the nearest step cheaper while the gauge dial is moving. Each run reads the whole step list even when the percent lands exactly on an entry. It also carries the result around as a boxed object and looks up the first entry a second time. Calling invoke also allocates a second coroutine object for a body that never suspends. This work probably repeats for many angle values during a drag, so it should do only what the answer needs. The stored step must stay the same for every angle, including ties, the first-to-last wraparound and the failure on an empty step list.

The body turns the dial angle into a whole percent, looks for the closest entry in DragMath.StepPercents and writes it to the int state. The gauge code constructs this coroutine with an angle state and a step state, so it probably runs again as the angle changes. That makes the body a small hot path: each run is cheap, but any waste in it is repeated for as long as a finger moves.

The main waste is in the scan. The loop leaves only when index equals lastIndex, so it always visits every entry. Once bestDistance is 0, nothing later can replace the current choice, because the comparison is a strict bestDistance > distance and an absolute difference of zero cannot be improved on. Everything read after an exact match is work whose outcome is already known.

The second waste is in how the result is held. The closest entry lives in an Object, is cast to Integer, tested for null and unboxed, and then the first entry is fetched and unboxed again to decide on the wraparound. The first entry has already been read at the start of the scan. If I keep firstStep and step as plain ints, each examined entry is unboxed once, and the wraparound becomes a comparison of two locals.

The third is in invoke. It asks create for a fresh instance and runs the body on that. A copy matters when a coroutine suspends and has to keep a resume point or saved locals in its own fields. This body has no suspension point and keeps everything in locals, so running invokeSuspend on the current instance has the same effect. It always returns Unit, so invoke can hand that value straight back. I leave create alone, because a launcher probably uses it to bind the lambda to its continuation. The invoke saving therefore counts only where invoke is called directly, while the scan saving applies however the body is started.

With the copy gone, the casts of the two invoke arguments go too, and with them the only need for the CoroutineScope import. Nothing in the body uses the scope. A caller passing a real scope and continuation sees no difference; only an argument of the wrong type, which no proper launcher supplies, would stop being rejected by those casts.

I consider stopping as soon as the distance starts to grow, or using a binary search. Either would cut more reads, but both are right only if the steps are sorted, and the present scan makes no such demand. A table indexed by percent would be faster still, but it would have to assume that the list never changes and would need an answer for angles outside the dial range. Stopping on an exact match is correct for any order of entries, so it buys a real saving without a new assumption.

Take a step list of 0, 10, 20 and so on up to 100, purely as an example. An angle of 180 gives a percent of 50. Today the scan reads all eleven entries, picks 50, and then reads the first entry again for the wraparound check. With the new loop it reads 0 through 50, finds a distance of 0 at index 5 and stops, so six entries are read and 50 is stored as before. An angle of 0 gains most: the first entry matches at once, the loop body never runs, and the wraparound stores 100, which is also today's result.

An angle of 90 on the same list gives 25, which lies 5 away from both 20 and 30. There is no exact match, so the scan still goes to the end. The strict comparison keeps 20, exactly as it does now. In a case like this the gain is limited to the simpler handling of the result, and I do not want to claim more than that.

The empty list needs care, because the present code has a branch for it. That branch leaves nearest as null and then calls CollectionsKt.last, which throws NoSuchElementException on an empty list. Calling CollectionsKt.first at the start throws the same exception type, and still before setIntValue is reached. So the null handling can go without turning an empty list into a quiet success. A list with one entry also behaves as before: the loop does not run, the step equals firstStep, and the last entry is that same entry.

I write the loop condition as bestDistance != 0 rather than as greater than zero. For an extreme negative percent the subtraction can reach the one int whose absolute value stays negative, and the present loop simply carries on comparing in that situation. Testing for zero alone keeps that behaviour too, so the early stop applies only to true exact matches. The wraparound stays a comparison by value, so a later entry equal to the first one is still treated as the first.

Tests should pin the stored value for an exact hit in the middle, a tie, a percent that snaps to the first entry, and an exact hit on the last entry. An unsorted list is worth including, since it guards against someone later stopping too early. An empty list should throw and leave the int state untouched. A list that counts its reads could confirm that an exact match ends the scan, and calling invoke directly should return Unit and store the same step as a launched run.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads an angle from a float state, converts it to a whole percent and stores
  * in an int state the entry of DragMath.StepPercents nearest to that percent. It has no suspension
- * points, so it runs to completion as soon as invoke starts it.
+ * points, so it runs to completion as soon as invoke starts it and needs no copy of the instance.
  */
 package app.battery;
 
@@ -15,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntProgression;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class NearestStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableFloatState $stateHolder;
@@ -34,13 +33,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create builds a fresh instance bound to the new continuation, so each launch runs on its
-        // own copy, while the two captured states are shared by all copies.
-        NearestStepCoroutine coroutine = (NearestStepCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends, so its result is not needed and Unit is returned directly.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps its working values in locals, so it runs on this
+        // instance directly instead of on a copy made by create. Its result is always Unit.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,45 +46,27 @@
         // The dial angle (0..360 degrees) as a percentage, snapped to the nearest step.
         int percent = (int) (this.$stateHolder.getFloatValue() / 360.0F * 100);
         // The int cast truncates, so 90 degrees gives 25 and 359 degrees gives 99; the step list
-        // is then scanned linearly for the entry closest to that value.
+        // is then scanned in order for the entry closest to that value, up to an exact match.
         List steps = DragMath.StepPercents;
-        Object nearest;
-        if (steps.isEmpty()) {
-            nearest = null;
-        } else {
-            nearest = steps.get(0);
-            int bestDistance = Math.abs(percent - ((Number) nearest).intValue());
-            int lastIndex = CollectionsKt.getLastIndex(steps);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = steps.get(index);
-                    int distance = Math.abs(percent - ((Number) candidate).intValue());
-                    // The strict > keeps the earlier entry on a tie; with steps 20 and 30, a
-                    // percent of 25 picks 20.
-                    if (bestDistance > distance) {
-                        nearest = candidate;
-                        bestDistance = distance;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
+        // first throws on an empty step list, before anything is stored.
+        int firstStep = ((Number) CollectionsKt.first(steps)).intValue();
+        int step = firstStep;
+        int bestDistance = Math.abs(percent - firstStep);
+        int lastIndex = CollectionsKt.getLastIndex(steps);
+        // No later entry can beat a distance of 0, so the scan ends there.
+        for (int index = 1; bestDistance != 0 && index <= lastIndex; index++) {
+            int candidate = ((Number) steps.get(index)).intValue();
+            int distance = Math.abs(percent - candidate);
+            // The strict > keeps the earlier entry on a tie; with steps 20 and 30, a percent of
+            // 25 picks 20.
+            if (bestDistance > distance) {
+                step = candidate;
+                bestDistance = distance;
             }
         }
-        // nearest is null only when the step list is empty.
-        Number number = (Integer) nearest;
-        int step;
-        if (number != null) {
-            // For a list that starts at 0 and ends at 100, a percent of 3 snaps to 0, which is
-            // then stored as 100.
-            step = number.intValue();
-            // The first step wraps around to the last one.
-            if (step == ((Number) CollectionsKt.first(steps)).intValue()) {
-                step = ((Number) CollectionsKt.last(steps)).intValue();
-            }
-        } else {
+        // The first step wraps around to the last one: for a list that starts at 0 and ends at
+        // 100, a percent that snaps to 0 is stored as 100.
+        if (step == firstStep) {
             step = ((Number) CollectionsKt.last(steps)).intValue();
         }
         // Writing the int state notifies any composition that reads it.
